The result grid page tells the user nothing when it has no data to show. Without any stored results, or when the chosen model has none, the area below the header is blank, which looks the same as a page that is broken or still loading. A header value that was not passed in, or that is blank, leaves an unexplained gap too.

The page should say in plain words that there are no results, and distinguish "nothing stored at all" from "nothing recorded for this model". Missing header values should appear as a dash. Pages that have results should keep their three-column grid.

The page is filled in populate, which reads three string extras, writes them into the header and then picks a record list. Two kinds of missing data are accepted there without a word to the user. A null extra goes straight into a TextView, and a missing snapshot becomes an empty list through the elvis fallback. The comments say so openly: the header text stays empty, and the grid shows nothing.

For the code this is safe, because nothing crashes. For the user it is a poor result, since an empty grid gives no hint whether the page is still loading, has failed or simply has no data. Thumbnails normally take a moment to load, so waiting in front of a blank page is a natural reaction. The page already knows the answer when it opens, and it only has to say it.

Two situations lead to the empty list, and they deserve different wording. Either ScoreManager.snapshot is null, so no results exist for any model, or a snapshot exists but the selected model has a null or empty record list. In the first case the user learns that nothing is available yet. In the second case the message should name the model, because another model may well have results.

To tell the two cases apart, I need to know whether the snapshot was null when the records were picked. The present code reads ScoreManager.snapshot inside each branch of the if expression. If I read the property again for the message, it could in principle have changed in between, and the message would then contradict the list. I therefore read it once into a local value and use that value for both the records and the message. The selection rule itself stays: the ssd string selects ssd, and any other name selects evrerex.

My first thought for showing the message is a second view type inside GridAdapter. That fits badly, because GridAdapter is typed to GridHolder, and GridHolder looks up img_thumbnail and img_source in its constructor and stores them as non-null ImageView properties. A plain text view has neither child, so constructing a GridHolder around it would fail. I would have to loosen the adapter's holder type and add an empty-list case to its item count and binding, all for a row that never appears next to a real cell.

Another way is a TextView in the layout whose visibility is toggled. That is a reasonable design, but it needs a new view in activity_result_grid, while the grid already occupies the right area of the page. A small separate adapter with exactly one item keeps the work in the activity. When records is empty, the RecyclerView gets that adapter, and otherwise it gets GridAdapter as it does today.

The layout manager has to follow the same decision. With three columns, a single item would sit in the left third of the grid, and the sentence would wrap in a narrow strip. In the empty case I use a GridLayoutManager with one column, so the message can span the full width. This class is already in use here, so a linear layout manager would only bring in another import for the same effect. The column count of the normal grid becomes a named constant with the value 3.

The message view is built in code. It asks for the full width and height of its parent and centres its text, so it lands in the middle of the grid area if the RecyclerView has a fixed size. If the RecyclerView wraps its content instead, the text view should take only the height it needs, which is still readable. The padding is given in dp and multiplied by the display density, and textSize takes sp by default, so the text follows the user's font scale. I leave the text colour to the theme, because guessing a colour risks poor contrast against the page background.

The header needs the same honesty on a smaller scale. All three values go through one helper that shows a dash when the value is null or blank. I treat blank like null because the two look identical on screen. The raw modelName, and not the dash, is still what gets compared with the ssd string, so the placeholder cannot influence which records are chosen. For the same reason the message builder receives the raw name and falls back to "this model" when it is missing, which avoids a sentence that ends in a dash.

Suppose the page opens with model_name equal to the ssd string, score "0.71" and fps null, while the snapshot is null. Under the present lines the header shows the name and 0.71 with a gap for fps, records becomes an empty list, and a three-column GridAdapter with nothing in it is attached. Under the new lines fps shows "-", the grid gets one column, and its only item reads "No results are available yet."

Now suppose that a snapshot exists, its ssd part holds an empty record list, and the ssd string is, say, "SSD". Today the page is just as blank as in the first example, although the situation is different. With the change the message reads "No images were recorded for SSD." If the same snapshot has twelve ssd records, the list is not empty, so the three-column branch runs with GridAdapter and those twelve records, just as it does now.

The image browser still receives records through setDatas in every case, including the empty one, so its input does not change. The message item has no click listener, so tapping it cannot ask the browser for an index that does not exist. The activity keeps its name and reads the same extras, which matters because ResultActivity starts it and OlderFlowTest checks its class name as the navigation target.

The texts are English literals in the activity, whereas the ssd name comes from a string resource. Resources would be the better home if the app is translated, and moving these few sentences there later is simple. Two comments also have to change with the behaviour: the one saying that null leaves the header empty, and the one saying that the grid shows nothing without a snapshot. The summary at the top of the file gains a sentence about the message and the dash.

A test should launch the activity under three conditions: no snapshot, a snapshot without records for the chosen model, and a snapshot with records. The first two should pin an item count of 1, a span count of 1 and the exact sentence, including the variant without a model name. The third should pin a span count of 3 and an item count equal to the number of records. A further case should leave out score or pass it as blank, and expect the dash in that field while the other fields show their values.

@@ -5,7 +5,9 @@
  * both the grid adapter and the ImageBrowser, so a grid position is also a browser index. Tapping
  * a cell opens the browser at that index, and back hides the browser before it leaves the
  * activity. Detection cells have their detections drawn through DetectionTarget, and segmentation
- * cells lay a half-transparent mask over the source image.
+ * cells lay a half-transparent mask over the source image. When there are no records, a centred
+ * message takes the place of the grid cells, and a header value that is missing is shown as a
+ * dash.
  */
 package com.talrobex.dorvizo.ai.page.result
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
 import com.talrobex.dorvizo.commonui.NaviBar
 
 class ResultGridActivity : BaseActivity() {
+    companion object {
+        private const val GRID_COLUMNS = 3
+        /**
+         * Shown in the header in place of a value that is missing or blank.
+         */
+        private const val NO_VALUE = "-"
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
     private var records: List<Record> = listOf()
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -64,22 +77,46 @@
     }
 
     private fun populate() {
-        // Extras may be absent. A null value leaves the header text empty and can never match the
-        // ssd name.
+        // Extras may be absent. The header shows a dash for a missing value, and a null model name
+        // can never match the ssd name.
         val modelName = intent.getStringExtra("model_name")
         val score = intent.getStringExtra("score")
         val fps = intent.getStringExtra("fps")
-        findViewById<TextView>(R.id.modelName).text = modelName
-        findViewById<TextView>(R.id.score).text = score
-        findViewById<TextView>(R.id.fps).text = fps
-
-        // Any model name other than the ssd string selects evrerex. With no snapshot, the list is
-        // empty and the grid shows nothing.
-        records = if (modelName == getString(R.string.ssd)) ScoreManager.snapshot?.ssd?.records ?: listOf()
-        else ScoreManager.snapshot?.evrerex?.records ?: listOf()
-        findViewById<RecyclerView>(R.id.resultGrid).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.resultGrid).adapter = GridAdapter(this, records)
+        showHeaderValue(R.id.modelName, modelName)
+        showHeaderValue(R.id.score, score)
+        showHeaderValue(R.id.fps, fps)
+
+        // Any model name other than the ssd string selects evrerex. The snapshot is read once, so
+        // the records and the message for an empty list always describe the same state.
+        val snapshot = ScoreManager.snapshot
+        records = if (modelName == getString(R.string.ssd)) snapshot?.ssd?.records ?: listOf()
+        else snapshot?.evrerex?.records ?: listOf()
+
+        val resultGrid = findViewById<RecyclerView>(R.id.resultGrid)
+        if (records.isEmpty()) {
+            // A single column lets the message use the full width of the grid.
+            resultGrid.layoutManager = GridLayoutManager(this, 1)
+            resultGrid.adapter = MessageAdapter(emptyMessage(snapshot != null, modelName))
+        } else {
+            resultGrid.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+            resultGrid.adapter = GridAdapter(this, records)
+        }
         findViewById<ImageBrowser>(R.id.imageBrowser).setDatas(records)
+    }
+
+    private fun showHeaderValue(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) NO_VALUE else value
+    }
+
+    /**
+     * Tells apart a page without any stored results from a model that has no records of its own.
+     */
+    private fun emptyMessage(hasSnapshot: Boolean, modelName: String?): String {
+        if (!hasSnapshot) {
+            return "No results are available yet."
+        }
+        return if (modelName.isNullOrBlank()) "No images were recorded for this model."
+        else "No images were recorded for $modelName."
     }
 
     class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +126,34 @@
          * Kept so that onViewRecycled can cancel the detection load started for this holder.
          */
         var target: SimpleTarget<Bitmap>? = null
+    }
+
+    private class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Fills the grid with one centred message when there are no records to show.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text.gravity = Gravity.CENTER
+            text.textSize = MESSAGE_TEXT_SIZE_SP
+            text.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+        }
     }
 
     inner class GridAdapter(private val context: Context, private val records: List<Record>) :
